The service's position handling is spread over three copies of the same work. Storing a fix's latitude and longitude as text is written out in the report loop, the GPS listener and the provider-enabled callback. The network provider's last fix is read in two places. The report loop builds a fresh anonymous task inside its scheduling call on every tick, so the report logic is hard to find and read. I want this consolidated so each piece lives in one place. What is sent, when, and under which conditions must stay exactly as it is now.

Today runBUSQ posts a new anonymous Runnable to the main-thread handler, delayed by tiempo_geolocP. The Runnable's run method does everything a report needs. It reloads the status with cargarPreferenciasSTA and reads the network provider's last known location. If that fix is newer than tiempoGPS it overwrites getLatt and getLongg. It then builds the "&lat=...&lng=...&stat=..." string, hands it with link to LocationWebService, and finally calls runBUSQ again. So each tick allocates a new Runnable, and the body of one report is buried two levels deep inside the scheduling call.

The same two assignments, getLatt = String.valueOf(location.getLatitude()) and getLongg = String.valueOf(location.getLongitude()), appear three times. They are in that Runnable, in onLocationChanged and in onProviderEnabled. The call locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) appears twice, once in the Runnable and once in onProviderEnabled. If the way a fix is turned into the two strings ever changes, all three copies have to be found and kept in step. Nothing in the code ties them together.

I pull the storing of a fix into one private method, guardarPosicion, that takes a Location and sets getLatt and getLongg. It does nothing else. In particular it does not touch tiempoGPS. Only the GPS listener updates that timestamp, and the network paths must not, or a network fix would start blocking later network fixes. Keeping tiempoGPS = location.getTime() at the listener call site preserves that split exactly.

A second private method, ultimaPosicionRed, returns the network provider's last known location. It deliberately has no try/catch of its own. In the report loop the read happens outside any try, so a SecurityException there escapes run before runBUSQ is called again and the loop stops. In onProviderEnabled the read sits inside a try that swallows everything. Putting a catch inside the helper would change the first behaviour, so the helper stays bare and each caller keeps its own handling.

For the loop itself, I move the body of one report into a private method, enviarPosicion. The Runnable becomes a single final field, reporte, whose run calls enviarPosicion and then runBUSQ. runBUSQ shrinks to one postDelayed of that field. runBUSQ stays public with the same name and no arguments, because other code may call it. The order within a tick is unchanged: status reload, network comparison, send inside its own try, then reschedule. The comment about rescheduling whether or not the send failed moves with the reschedule call and stays true, because the send's try still catches its own failures before runBUSQ runs.

Reusing one Runnable instance works with the handler. postDelayed accepts the same instance repeatedly. handler.removeCallbacksAndMessages(null) in onStart and onDestroy still removes every pending post regardless of which Runnable it holds. If runBUSQ were somehow called twice without a removal in between, the same instance would be queued twice and run twice. That matches the old situation of two queued anonymous instances, so nothing changes there. The field is initialised at construction and only captures the service instance, so declaring it beside runBUSQ instead of at the top is fine.

I considered making the loop a method that loops on its own, or moving the send into LocationWebService. The file only shows LocationWebService being constructed with a context and executed with two strings, and its contract is not mine to change here. A self-contained loop method would also drop the public runBUSQ entry point. A named Runnable plus a named report method keeps the existing entry point and shape and only removes the nesting.

In onLocationChanged the old code nests if (isOnline()) inside if (location != null). Combining them into location != null && isOnline() is equivalent. With a null location neither version calls isOnline, since && short-circuits, and with the device offline neither version stores anything. The try around the assignment and the log stays, with e.printStackTrace() as before. The log line still prints getLatt and getLongg after they are set, so its text is identical. The comment about updating only while a network is connected or connecting moves up to sit above the combined condition.

onProviderEnabled keeps its try and empty catch and still updates the strings unconditionally. It neither compares with tiempoGPS nor changes it, exactly as now. Only the two duplicated statements become calls to the helpers.

isOnline has the same shape of redundancy in miniature: an if that returns true followed by return false. Returning netInfo != null && netInfo.isConnectedOrConnecting() directly gives the same result for every input. When getActiveNetworkInfo returns null it yields false without touching netInfo, as before. It also reads more plainly where the listener now uses it in a single condition.

One comment in onStart says a failed requestLocationUpdates is ignored "and runBUSQ still reads the network provider". After the change the read happens in enviarPosicion, called from each scheduled report. I reword it to say each report still reads the network provider, so it stays accurate.

Two examples. First, suppose tiempoGPS is 900 and the network's last fix has time 1000 with latitude 19.4 and longitude -99.1. Under the present lines the Runnable sets getLatt to "19.4" and getLongg to "-99.1" and sends "&lat=19.4&lng=-99.1&stat=" followed by staIGOCHO. Under the new lines enviarPosicion makes the same comparison, 1000 > 900, and guardarPosicion sets the same two strings, so the same data string goes out. Second, suppose that network fix had time 800. Both versions leave the listener's values in place and send those, because 800 > 900 is false.

A GPS fix arriving while isOnline is false leaves getLatt, getLongg and tiempoGPS untouched in both versions. A GPS fix while online sets all three and logs "SERVICIO LATLONG: " with the coordinates, unchanged. On the first start without extras, link stays null and runBUSQ is never called, so reporte is never posted. That guard in onStart is untouched.

A test for this would drive the service's listener and the scheduled task with a fake LocationManager. It should pin down that a network fix newer than the last GPS time replaces the coordinates and an older one does not, and that onProviderEnabled replaces them regardless of time. It should check that an offline GPS fix changes nothing. It should also confirm that a SecurityException from the network read stops rescheduling while a failure inside the send does not. Those are exactly the behaviours the consolidation must keep.

@@ -78,7 +78,7 @@
                     .getSystemService(Context.LOCATION_SERVICE);
             String provider = LocationManager.GPS_PROVIDER;
             // GPS updates arrive at most every 5000 ms or 5 m. A failure here, such as a missing
-            // permission, is ignored, and runBUSQ still reads the network provider.
+            // permission, is ignored, and each report still reads the network provider.
             locationManager.requestLocationUpdates(provider, 5000, 5, listener);
         }catch(Exception e){
         }
@@ -102,52 +102,54 @@
         Log.i("GEOLOC LINK IGOCHO: ", staIGOCHO + " NO CARGO");
     }
 
+    // Sends one report, then schedules the next. A single instance is reused for every tick.
+    private final Runnable reporte = new Runnable() {
+        @Override
+        public void run() {
+            enviarPosicion();
+            // The task reschedules itself whether or not the send failed, so reports continue
+            // until onDestroy removes it.
+            runBUSQ();
+        }
+    };
+
     // Sends the current position to the server every tiempo_geolocP milliseconds
     public void runBUSQ() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cargarPreferenciasSTA();
-                // A network fix replaces the GPS values only when it is newer than the last GPS fix.
-                // Otherwise the last values from the listener are sent.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location!=null && location.getTime() > tiempoGPS) {
-                    getLatt = String.valueOf(location.getLatitude());
-                    getLongg = String.valueOf(location.getLongitude());
-                }
-                try{
-                    Log.i("GEOLOC LINK: ", "SERVICIO "+tiempo_geolocP+" milliseconds later");
-                    // These parameters start with '&' and go to LocationWebService separately from
-                    // link.
-                    String data="&lat="+getLatt+"&lng="+getLongg+"&stat="+staIGOCHO;
-                    LocationWebService task= new LocationWebService(context);
-                    task.execute(new String[]{link,data});
-                }catch(Exception e){
-                    Log.i("SERVICIO: ", "NO JALA "+tiempo_geolocP+" milliseconds later");
-                }
-
-                // The task reschedules itself whether or not the send failed, so reports continue
-                // until onDestroy removes it.
-                runBUSQ();
-            }
-        }, tiempo_geolocP);
+        handler.postDelayed(reporte, tiempo_geolocP);
+    }
+
+    // Builds one report from the saved status and the current position and sends it to link.
+    private void enviarPosicion() {
+        cargarPreferenciasSTA();
+        // A network fix replaces the GPS values only when it is newer than the last GPS fix.
+        // Otherwise the last values from the listener are sent.
+        Location location = ultimaPosicionRed();
+        if (location!=null && location.getTime() > tiempoGPS) {
+            guardarPosicion(location);
+        }
+        try{
+            Log.i("GEOLOC LINK: ", "SERVICIO "+tiempo_geolocP+" milliseconds later");
+            // These parameters start with '&' and go to LocationWebService separately from
+            // link.
+            String data="&lat="+getLatt+"&lng="+getLongg+"&stat="+staIGOCHO;
+            LocationWebService task= new LocationWebService(context);
+            task.execute(new String[]{link,data});
+        }catch(Exception e){
+            Log.i("SERVICIO: ", "NO JALA "+tiempo_geolocP+" milliseconds later");
+        }
     }
 
     private LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.i("SERVICIO", "Location Changed");
-            if (location != null) {
-                // The position is updated only while a network is connected or connecting.
-                if(isOnline()){
-                    try{
-                        getLatt = String.valueOf(location.getLatitude());
-                        getLongg = String.valueOf(location.getLongitude());
-                        tiempoGPS = location.getTime();
-                        Log.i("SERVICIO LATLONG: ", getLatt + " " + getLongg);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
+            // The position is updated only while a network is connected or connecting.
+            if (location != null && isOnline()) {
+                try{
+                    guardarPosicion(location);
+                    tiempoGPS = location.getTime();
+                    Log.i("SERVICIO LATLONG: ", getLatt + " " + getLongg);
+                }catch(Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -158,12 +160,10 @@
 
         public void onProviderEnabled(String provider) {
             try {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = ultimaPosicionRed();
                 if (location != null) {
-                    getLatt = String.valueOf(location.getLatitude());
-                    getLongg = String.valueOf(location.getLongitude());
+                    guardarPosicion(location);
                 }
-
             } catch (Exception e) {
 
             }
@@ -173,6 +173,18 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    // Stores the coordinates of a fix as the values sent by the next report.
+    private void guardarPosicion(Location location) {
+        getLatt = String.valueOf(location.getLatitude());
+        getLongg = String.valueOf(location.getLongitude());
+    }
+
+    // Last position known to the network provider, or null if it has none. Callers decide how
+    // to handle a failure, such as a missing permission.
+    private Location ultimaPosicionRed() {
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
 
 
     @Override
@@ -192,10 +204,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
 
